The shared job steps can only perform the load-more gesture on a list. No step performs the opposite pull-down refresh gesture, so a job test that wants to check that a knowledge or video list reloads from its top would have to build its own touch events. Add a refresh step that works on the same lists, like the existing load-more step does.

Today `pullUp` scrolls a list to its last row with `setSelection(list.getCount() - 1)` and idles. It then takes the list's parent as a `ViewGroup` and sends it three `MotionEvent`s at x 10. The finger goes down at y 400, moves to y 100 after 50 ms and lifts at y 100 after 60 ms, and the step idles again. The parent is probably the app's pull-to-refresh layout, which reads an upward drag at the end of the list as "load more". The same layout probably reads a downward drag at the top as "refresh", but nothing here produces that gesture. So the refresh path of the recommend, video and doctor-article lists cannot be reached from the job tests without copying the event code.

I want a `pullDown(ListView)` step that mirrors `pullUp`. It scrolls to row 0 with `setSelection(0)`, idles, and drags from y 100 to y 400. I could copy the six lines of event code into the new method, but then the two gestures could drift apart in timing or x position. Instead I move the part they share into a private `drag(ListView, float, float)` helper. It finds the parent layout, sends down, move and up with the same 0, 50 and 60 ms offsets and x 10, and idles. `pullUp` becomes "select the last row, idle, drag 400 to 100", and `pullDown` becomes "select row 0, idle, drag 100 to 400". The helper is private and goes at the end of the class, so none of the visible API changes except the new public-to-package step.

`pullUp` must behave exactly as before, because the knowledge job test already calls it on the recommend list. For a list of 12 rows, today it selects position 11 and sends DOWN at (10, 400), MOVE at (10, 100) and UP at (10, 100), with one idle before and one after. After the change it sends the same events at the same times with the same idles. `pullDown` on that list selects position 0 and sends DOWN at (10, 100), MOVE at (10, 400) and UP at (10, 400). The integer coordinates already widen to the `float` parameters of `MotionEvent.obtain`, so passing floats through the helper changes nothing.

For edge cases: on an empty list `setSelection(0)` is harmless, while `pullUp` would still pass -1 as it does today, and I leave that as it is. A 300-pixel drag should be well past any refresh threshold, and it matches the distance `pullUp` already relies on. Whether the layout only starts a refresh when the list really sits at its top still has to be checked against the layout itself. The explicit `setSelection(0)` and idle are there to make that true.

A test using this should load a second page with `pullUp`, pull down, and then use `waitForItems` to wait for the row count the first page had, so that the refresh is pinned down as a reload rather than an append. No test needs to change for this step to exist.

@@ -187,15 +187,27 @@
     static void pullUp(ListView list) {
         list.setSelection(list.getCount() - 1);
         AppRun.idle();
+        drag(list, 400, 100);
+    }
+
+    /** Scrolls the list to its top and pulls down there: the refresh gesture. */
+    static void pullDown(ListView list) {
+        list.setSelection(0);
+        AppRun.idle();
+        drag(list, 100, 400);
+    }
+
+    static void waitForItems(String what, AdapterView<?> list, int count) throws InterruptedException {
+        AppRun.waitFor(what + " (" + count + " rows)", () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+    }
+
+    /** A finger on the layout around {@code list}, moved from {@code fromY} to {@code toY} and lifted. */
+    private static void drag(ListView list, float fromY, float toY) {
         ViewGroup layout = (ViewGroup) list.getParent();
         long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 400, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 100, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 10, 100, 0));
-        AppRun.idle();
-    }
-
-    static void waitForItems(String what, AdapterView<?> list, int count) throws InterruptedException {
-        AppRun.waitFor(what + " (" + count + " rows)", () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, toY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 10, toY, 0));
+        AppRun.idle();
     }
 }
